When the user taps a different color in the color picker dialog, the mark moves to it, but saved state still holds the color the dialog opened with. After the dialog is restored, the old color is marked and the user's choice is gone. The dialog should come back with the last tapped color marked. Code that holds the dialog state should also be able to read the selected color.

selectColorItem only touches the rows: it calls show() on the row whose colorHexCode equals that of the tapped item and hide() on every other row. Nothing else in the view model learns about the tap. writeToParcel then writes currentSelectColor.ordinal, and selectColorItem never updates currentSelectColor. The file comment says that the rows and their selection are rebuilt from the two parceled values, so a selection that is not in the parcel cannot survive a restore.

Suppose the dialog opens with COLOR_2 and the user taps COLOR_7. Today the COLOR_7 row is shown, but the parcel receives the ordinal of COLOR_2, so the restored dialog marks COLOR_2. With a selectedColor property that selectColorItem updates, the parcel receives the ordinal of COLOR_7 and the restored dialog marks COLOR_7. If the user taps nothing, selectedColor still has its initial value, currentSelectColor, so the parcel holds the ordinal of COLOR_2 exactly as before.

I could make currentSelectColor mutable and overwrite it on each tap. I prefer a separate property, because currentSelectColor then keeps meaning the color passed in at construction, and the owner of the dialog state gets a clearly named value to read. Its setter stays private, since a write from outside would change the color without moving the mark. Writing a third value to the parcel is another option, but it would change the layout for no gain: the second integer is already the ordinal from which the selection is rebuilt. Keeping one size and one ordinal in the same order means the Parcel constructor needs no change.

The tapped item carries a hex code and not a ColorPalette entry, so I look the entry up in ColorPalette.values() by colorHexCode, the same comparison that marks the rows. If no entry has that code, selectedColor keeps its previous value, because there is no ordinal to store for an unknown color. If two entries shared a hex code, the first would be stored, which is harmless for the mark because rows are matched by hex code as well. The file comment calls the parceled color the current one, which would now be misleading, so it has to say selected.

The settings fragment builds this view model from an item's index and color and calls selectColorItem with the chosen row. Both calls keep their signatures and their effect on the rows. Whether the dialog parcels this same instance after the tap still has to be checked there, since only then does the new value reach the saved state. A test should select COLOR_7 on a view model opened with COLOR_2, write it to a Parcel, read it back through CREATOR and expect selectedColor to be COLOR_7. It should also cover the round trip without a tap, and an item with an unknown hex code, which must leave selectedColor alone.

@@ -2,7 +2,7 @@
  * Holds the state of a color-picker dialog. It builds ten color rows and, at construction, shows
  * the row that matches the current palette color; a tap then moves that shown state to a single
  * row. The adapter is built over the same colorItems list object, so show and hide calls act on
- * the rows it holds. Only the color count and the current color are parceled, and the rows and
+ * the rows it holds. Only the color count and the selected color are parceled, and the rows and
  * their selection are rebuilt from these two values on restore.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectcolordialog
@@ -47,8 +47,18 @@
     }
 
     /**
+     * Palette color of the last selected item, or the color given at construction until an item
+     * is selected. This is the color that is parceled, so a restored dialog marks it again.
+     */
+    var selectedColor: ColorPalette = currentSelectColor
+        private set
+
+    /**
      * Compares by hex code: the matching row is shown and every other row is hidden, so exactly
      * the rows with that code stay marked.
+     *
+     * selectedColor moves to the palette color with the same code. If the palette has no such
+     * color, selectedColor keeps its previous value.
      */
     fun selectColorItem(item: ColorShortcutItem){
         colorItems.forEach {
@@ -56,6 +66,9 @@
                 it.show()
             } else it.hide()
         }
+        ColorPalette.values().firstOrNull {
+            it.colorHexCode == item.colorHexCode
+        }?.let { selectedColor = it }
     }
 
     override fun setPresenter(presenter: Any) {
@@ -68,7 +81,9 @@
         dest.writeInt(colorSize)
         // Stores the enum ordinal, which the constructor uses to index ColorPalette.values(), so
         // reordering the enum changes which color a parcel restores to.
-        writeInt(currentSelectColor.ordinal)
+        // The selected color is written, not the one given at construction, so that the choice
+        // made in the dialog survives a restore.
+        writeInt(selectedColor.ordinal)
     }
 
     constructor(source: Parcel): this(
